The past-order summary only treats the discount and balance rows as optional; every other line is always shown. So a local pickup still shows a shipping row with a zero charge, even though nothing was shipped. An order with an empty address, or a pickup with no place name, shows a blank line or a pickup sentence with nothing after it. Each line should show only when it carries information, and this should still hold when the same view is reused for another order in a list. Shipped orders keep their shipping row even at zero.

Today setPastCart fills six value views and the place line. The place line gets either the localized pickup text with localPickupString() filled in, or getAddress() as it is. Subtotal, tax and shipping are each run through amount and formatted. Discount and balance are formatted with a "-" prefix, and their rows are toggled through setRowVisible when the amount is non-zero. The total is formatted straight from getFinalAmount(). Only two rows can ever hide, and the place line never does.

That gives three gaps in what the block shows. For a local pickup, the shipping row still appears. Pickup orders are probably never charged shipping, so it usually reads as a formatted zero that tells the customer nothing. If the address text is blank, the place line is an empty strip at the top of the block. If a pickup has a blank place string, the line reads as the pickup sentence with an empty gap where the place should be. None of these is an error, but each is a line that carries no information, which is exactly what the discount and balance rows already avoid.

Take two example orders. The first is a local pickup with a null shipping charge and a place string of only spaces. Today the place line shows the pickup text with the spaces in it, and the shipping row shows the formatted 0.0. After the change, the place line is GONE and the shipping row is GONE. The second is a shipped order with a zero shipping charge and a normal address. It looks the same before and after: the address as returned, and the shipping row with a formatted zero. A shipped order showing free shipping is worth telling the customer.

The shipping rule I want is that the row hides only when the order is a local pickup and the shipping amount, after amount, is exactly zero. A pickup that somehow did charge something keeps the row, because a hidden charge would make the total look wrong next to the subtotal and tax. I compare with != 0, the same exact comparison the discount and balance rows already use. The three optional rows therefore share one notion of "nothing to show".

For the place line, I check the raw place first: localPickupString() for a pickup, getAddress() otherwise. I use StringUtils.isBlank, which the discount header already relies on, so null, empty and whitespace-only all count as missing. Only when the place is present does the pickup branch build the localized text around it. Checking the formatted pickup string instead would never find it blank, because the resource text surrounds the place. I hold the place as a CharSequence. Both getters are probably strings: one is already a format argument and the other already goes to setText. A CharSequence covers either, and it is what isBlank and setText take anyway. The formatting argument is the same object as before, so a present place renders exactly as today.

Hiding is only half of it. The adapter calls setPastCart on a holder's moneyView, so the same view is probably recycled across orders. A line hidden for one pickup order must come back for the next shipped order. That is why the place line sets VISIBLE as well as GONE on every call, and why the shipping row always receives a visibility decision rather than only being hidden. The discount and balance rows already behave this way, since setRowVisible is called on every bind with either outcome.

Once a third row joins the optional ones, the file's pattern of a loose header field plus a loose value field, with a static helper that takes both, starts to show its cost. Each call has to pass the right pair by hand. The font setup in init keeps two parallel arrays that must list the same rows by convention. I want a small private Row type that pairs a header with its value once, right after the bind. It gets a method to apply a font to both views, one to set the value text, and setVisible with the existing common-parent logic moved into it unchanged. Then the shipping, discount and balance rows all hide through the same call. The font loop becomes one array of rows, with the total row getting the semi-bold weight. This is the large part of the work, and it keeps every row under one set of rules instead of piling special cases into setPastCart.

I considered keeping setRowVisible and calling it a third time for shipping. That would work, but it leaves the paired-arguments shape in place and gives the rows no single owner. I also considered computing visibility in the layout by hiding rows whose text is empty. That cannot work here: a zero is never empty text after formatting, and the decision depends on isLocalPickup, not on the text.

The @BindView fields must stay exactly as they are, with the same names and types. ButterKnife's generated binding class assigns them through the target, and the discount header is still set directly in setPastCart for the coupon title. The Row objects are built in init after ButterKnife.bind, so they never wrap null views. Both constructors go through init, so views built in code and views inflated from XML get the rows. The comment on the header fields names setRowVisible as relying on the shared parent. That reference has to point at Row.setVisible now. The file header and class comment also describe which lines hide and what the constructors set up, so both need mending.

The common-parent check moves over unchanged. When header and value share a non-null parent, that parent row is toggled. Otherwise the two views are toggled on their own, so a header whose parent is some larger container does not take neighbouring content down with it. I compute the visibility once and use it in both branches. VISIBLE and GONE stay unqualified, as they are elsewhere in the file, since the nested class resolves them through the enclosing view. The place line is probably a lone TextView rather than part of a header/value row, so it is toggled directly, not through Row.

The total row is formatted as before, from getFinalAmount() without amount, and it never receives a visibility call. It keeps whatever the layout gives it. Discount and balance keep their minus-prefixed text, their coupon-aware header and their non-zero rule. For those two rows, the change is only in which object the calls go through. Subtotal and tax always show, as today.

A test should pin down several cases. A local pickup with null or zero shipping hides the shipping row. A local pickup with a non-zero shipping charge shows it. A shipped order with zero shipping still shows it. A blank address hides the place line, and a blank pickup place hides it too, not showing a half-filled sentence. It should also bind a hiding order and then a full order into the same view and check that the shipping row and place line come back visible. Finally, the discount and balance rows should still hide at exactly zero and show for any other amount, and the total text should be unchanged.

One edge I accept: a pickup order with no place name now shows no place line at all, so nothing says it was a pickup. There is no existing string that says pickup without a place, and inventing one is beyond this view. An empty line was not conveying it either.

@@ -1,6 +1,8 @@
 /*
  * Summary block of a past order: where it went (the shipping address, or the pickup place for a
- * local pickup) and its totals. Discount and balance rows show only when they apply.
+ * local pickup) and its totals. Each line shows only when it has something to say: the place line
+ * hides when there is no place to name, the shipping row hides for a local pickup that charged no
+ * shipping, and the discount and balance rows hide when they do not apply.
  */
 package com.solrito.commentsoldkit.views;
 
@@ -22,7 +24,7 @@
 
 /**
  * A vertical LinearLayout that inflates its own rows. The constructors only set up layout,
- * bindings and fonts, so every text stays empty until setPastCart fills it.
+ * bindings, row pairs and fonts, so every text stays empty until setPastCart fills it.
  */
 public class MoneyViewExt extends LinearLayout {
 
@@ -46,7 +48,7 @@
     TextView totalValue;
     /**
      * These are the matching header views. The header and value of a row share a parent, which
-     * setRowVisible relies on.
+     * Row.setVisible relies on.
      */
     @BindView(R.id.cart_subtotal_header)
     TextView subtotalHeader;
@@ -61,6 +63,17 @@
     @BindView(R.id.cart_total_header)
     TextView totalHeader;
 
+    /**
+     * Each header is paired with its value once the bind has run, so filling, styling and hiding a
+     * row go through one place. The total row is never hidden by this view.
+     */
+    private Row subtotalRow;
+    private Row taxRow;
+    private Row shippingRow;
+    private Row discountRow;
+    private Row balanceRow;
+    private Row totalRow;
+
     public MoneyViewExt(Context context) {
         super(context);
         init(context);
@@ -84,31 +97,35 @@
         // rows just inflated.
         ButterKnife.bind(this, this);
 
+        // The rows are paired only after the bind, so none of them wraps a null view.
+        subtotalRow = new Row(subtotalHeader, subtotalValue);
+        taxRow = new Row(taxHeader, taxValue);
+        shippingRow = new Row(shippingHeader, shippingValue);
+        discountRow = new Row(discountHeader, discountValue);
+        balanceRow = new Row(balanceHeader, balanceValue);
+        totalRow = new Row(totalHeader, totalValue);
+
         CSFont.MONTSERRAT_MEDIUM.apply(context, cartAddress);
-        // All rows except the total get the medium weight. The total header and value get the
-        // semi-bold weight below, which sets the total apart.
-        for (TextView header : new TextView[]{subtotalHeader, taxHeader, shippingHeader, discountHeader, balanceHeader}) {
-            CSFont.MONTSERRAT_MEDIUM.apply(context, header);
-        }
-        for (TextView value : new TextView[]{subtotalValue, taxValue, shippingValue, discountValue, balanceValue}) {
-            CSFont.MONTSERRAT_MEDIUM.apply(context, value);
-        }
-        CSFont.MONTSERRAT_SEMI_BOLD.apply(context, totalHeader);
-        CSFont.MONTSERRAT_SEMI_BOLD.apply(context, totalValue);
+        // All rows except the total get the medium weight. The total row gets the semi-bold weight
+        // below, which sets the total apart.
+        for (Row row : new Row[]{subtotalRow, taxRow, shippingRow, discountRow, balanceRow}) {
+            row.applyFont(context, CSFont.MONTSERRAT_MEDIUM);
+        }
+        totalRow.applyFont(context, CSFont.MONTSERRAT_SEMI_BOLD);
     }
 
     public void setPastCart(CSPastCart pastCart) {
-        // For a local pickup, the place string is put into the localized pickup text. Otherwise
-        // the order's address text is shown as it is.
-        cartAddress.setText(pastCart.isLocalPickup()
-                ? getContext().getString(R.string.money_ext_pickup_at, pastCart.localPickupString())
-                : pastCart.getAddress());
+        bindPlace(pastCart);
 
         // amount turns a missing subtotal, tax or shipping value into 0.0. The row then shows a
         // formatted zero instead of throwing on unboxing.
-        subtotalValue.setText(pastCart.getSummaryFormattedCurrency(amount(pastCart.getSubTotal())));
-        taxValue.setText(pastCart.getSummaryFormattedCurrency(amount(pastCart.getTaxTotal())));
-        shippingValue.setText(pastCart.getSummaryFormattedCurrency(amount(pastCart.getShippingCharged())));
+        subtotalRow.setValue(pastCart.getSummaryFormattedCurrency(amount(pastCart.getSubTotal())));
+        taxRow.setValue(pastCart.getSummaryFormattedCurrency(amount(pastCart.getTaxTotal())));
+        double shipping = amount(pastCart.getShippingCharged());
+        shippingRow.setValue(pastCart.getSummaryFormattedCurrency(shipping));
+        // A local pickup is not shipped, so a zero charge there says nothing and the row hides. A
+        // shipped order always shows the row, even at zero, and so does a pickup that did charge.
+        shippingRow.setVisible(!pastCart.isLocalPickup() || shipping != 0);
 
         double discount = amount(pastCart.getCouponDiscount());
         String coupon = pastCart.getCouponString();
@@ -119,19 +136,35 @@
                 : getContext().getString(R.string.money_ext_discount_coupon, coupon));
         // The minus sign is added to the formatted text, not to the number. A discount of 5.0
         // reads as "-" followed by the formatted 5.0.
-        discountValue.setText("-" + pastCart.getSummaryFormattedCurrency(discount));
+        discountRow.setValue("-" + pastCart.getSummaryFormattedCurrency(discount));
         // The row hides only for exactly zero, which includes a missing discount. Any non-zero
         // amount shows it.
-        setRowVisible(discountHeader, discountValue, discount != 0);
+        discountRow.setVisible(discount != 0);
 
         // The deduced balance follows the same pattern: null counts as zero, the sign is prefixed,
         // and the row shows only for a non-zero amount.
         double balance = amount(pastCart.getDeducedBalance());
-        balanceValue.setText("-" + pastCart.getSummaryFormattedCurrency(balance));
-        setRowVisible(balanceHeader, balanceValue, balance != 0);
+        balanceRow.setValue("-" + pastCart.getSummaryFormattedCurrency(balance));
+        balanceRow.setVisible(balance != 0);
 
         // The final amount does not go through amount, so it is formatted as the cart returns it.
-        totalValue.setText(pastCart.getSummaryFormattedCurrency(pastCart.getFinalAmount()));
+        totalRow.setValue(pastCart.getSummaryFormattedCurrency(pastCart.getFinalAmount()));
+    }
+
+    /**
+     * Fills the place line: for a local pickup, the place string is put into the localized pickup
+     * text; otherwise the order's address text is shown as it is. When there is no place to name,
+     * the line hides instead of showing an empty address or a pickup text with nothing in it.
+     */
+    private void bindPlace(CSPastCart pastCart) {
+        CharSequence place = pastCart.isLocalPickup() ? pastCart.localPickupString() : pastCart.getAddress();
+        // isBlank counts null, empty and whitespace-only places alike as missing.
+        boolean hasPlace = !StringUtils.isBlank(place);
+        cartAddress.setText(hasPlace && pastCart.isLocalPickup()
+                ? getContext().getString(R.string.money_ext_pickup_at, place)
+                : place);
+        // Visibility is set both ways on every call, so a reused view shows the line again.
+        cartAddress.setVisibility(hasPlace ? VISIBLE : GONE);
     }
 
     /**
@@ -142,19 +175,43 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the vertical list.
-     */
-    private static void setRowVisible(TextView header, TextView value, boolean visible) {
-        // Each header/value pair sits in its own row layout, which is hidden as a whole.
-        View row = (View) header.getParent();
-        // Only a common, non-null parent is toggled. If the two views have different parents,
-        // hiding the header's parent could hide other views, so the else branch toggles just these
-        // two.
-        if (row != null && row == value.getParent()) {
-            row.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            header.setVisibility(visible ? VISIBLE : GONE);
-            value.setVisibility(visible ? VISIBLE : GONE);
+     * One header/value pair of the summary. Styling, filling and hiding a row all go through here,
+     * so every row follows the same rules.
+     */
+    private static final class Row {
+        final TextView header;
+        final TextView value;
+
+        Row(TextView header, TextView value) {
+            this.header = header;
+            this.value = value;
+        }
+
+        void applyFont(Context context, CSFont font) {
+            font.apply(context, header);
+            font.apply(context, value);
+        }
+
+        void setValue(CharSequence text) {
+            value.setText(text);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a hidden row takes no space in the vertical list.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : GONE;
+            // Each header/value pair sits in its own row layout, which is hidden as a whole.
+            View row = (View) header.getParent();
+            // Only a common, non-null parent is toggled. If the two views have different parents,
+            // hiding the header's parent could hide other views, so the else branch toggles just
+            // these two.
+            if (row != null && row == value.getParent()) {
+                row.setVisibility(visibility);
+            } else {
+                header.setVisibility(visibility);
+                value.setVisibility(visibility);
+            }
         }
     }
 }
